The contact form has an email field, but whatever the user types there is read and then dropped. The mail that goes out does not carry the sender's address, and nobody checks it. A name or message made only of spaces also passes, and the single "Some fields are empty" alert never says which field is at fault.

The form should treat the sender's email as required and reject an address that is not well formed. It should treat blank-only fields as empty and mark each failing field on screen. The sender's address should go into the outgoing mail so the team can reply.

Inside the click listener, the name, email and message are all read into local strings. Only `_name` and `_message` are then checked, and only with `length () == 0`. `_email` is assigned and never used again. The intent gets a subject built from the name and a body that is exactly `_message`. Whatever the visitor typed as their address is thrown away. The form asks for an address it never delivers, so whoever receives the mail has no reliable way to answer the visitor.

The zero-length check is also too weak, as the comment above it admits: a message made of a single space passes. With name "Ada", email empty and message " ", the current code builds a mail with subject "From PJEM  Ada" and a body of one space. Under the new rules the same input is refused. The message and email fields are both marked as required, and the dialog says "Some fields are empty".

I want the checking out of the anonymous listener, where it is cramped and hard to read. A private method on the fragment, `validateForm`, takes the three trimmed values and returns either the dialog text or null. Returning the text rather than a boolean keeps the existing `if`/`else` shape in `onClick` intact. The one `alert.showAlertDialog` call stays where it is and simply receives the message from the validator. Showing a dialog per field or nesting more `if`s in the listener would repeat the dialog call and blur the flow.

The helper first clears the old error on all three `EditText`s, so a corrected field loses its mark on the next press. It then flags every empty field with `setError`, so the user sees all missing fields at once and not one per click. If any is empty, the dialog keeps its present text, "Some fields are empty". Only when all three are filled does it check the address against `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so I need no hand-written regular expression, only one new import. An address like "ada" with no at sign gets the field error "Invalid email address" and the dialog "Please enter a valid email address".

Trimming happens where the values are read, so the rest of the listener sees the trimmed strings. The subject therefore uses the trimmed name: " Ada " now yields "From PJEM  Ada" and no longer carries stray spaces. The double space after the prefix is part of the literal and stays. The recipient, the chooser title, and the toast for a missing mail client are all untouched.

For the body, I put the sender's address on a first line reading "Reply to: " followed by the address, then a blank line, then the message. I considered `Intent.EXTRA_CC` or a reply-to header. But `EXTRA_CC` would send a copy to the visitor, which is a different thing, and a reply-to cannot be set portably through `ACTION_SEND`. A line in the body is plain, works with any mail app, and is visible to whoever reads the mail.

Several comments become false and have to be mended. The header says only name and message are checked and that the name and message are handed on. The comment on the `alert` field says it shows only the empty-field dialog. The comment above the check describes the single-space hole this closes. I reword each to match. Nothing outside the fragment should care: the class name and its public constructor stay. It is still listed alongside `GroupWorkFragment` and `AppVersionFragment` in the activity and its test, and those references only need the class.

A test should pin down four cases: an all-space name with a valid address and message is rejected as empty; an empty email is now rejected where it used to pass; a malformed address gets the invalid-address message and an error on the email field only; and a valid form produces an intent whose `EXTRA_TEXT` starts with "Reply to: ", then the trimmed address and a blank line, followed by the trimmed message. It is also worth checking that after a failed press and a corrected one, no field still shows an error.

@@ -1,8 +1,9 @@
 /*
- * Reads a contact form and, when its button is pressed, hands the name and message to a mail app
- * through a send chooser. Inflating the layout binds the four views, and the click listener reads
- * the fields only at click time. If the name or message is empty it shows an alert; otherwise it
- * builds the mail intent. A missing mail app is reported with a toast.
+ * Reads a contact form and, when its button is pressed, hands the name, the sender's email and the
+ * message to a mail app through a send chooser. Inflating the layout binds the four views, and the
+ * click listener reads and trims the fields only at click time. If a field is empty or the email is
+ * not well formed it marks the field and shows an alert; otherwise it builds the mail intent. A
+ * missing mail app is reported with a toast.
  */
 package com.lanmerel.faobel.pjemmobile;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
     private EditText name, email,  message;
     private Button btncontact;
     /**
-     * One manager is shared by every click and shows the empty-field error dialog.
+     * One manager is shared by every click and shows the empty-field or invalid-email dialog.
      */
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -37,16 +39,17 @@
         btncontact.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick( View v ) {
-                String _name = name.getText ().toString ();
-                String _email = email.getText ().toString ();
-                String _message = message.getText ().toString ();
+                String _name = name.getText ().toString ().trim ();
+                String _email = email.getText ().toString ().trim ();
+                String _message = message.getText ().toString ().trim ();
 
 
-                // Only the name and message are checked, and only for zero length, so a message
-                // made of a single space passes.
-                if (_name.length () == 0 || _message.length () == 0 ) {
+                // Every field is trimmed first, so a field holding only spaces counts as empty.
+                // Each failing field is marked on screen before the dialog appears.
+                String error = validateForm (_name, _email, _message);
+                if (error != null) {
                     alert.showAlertDialog(getActivity (), "Error",
-                            "Some fields are empty", false);
+                            error, false);
 
                 } else {
                     Intent i = new Intent( Intent.ACTION_SEND);
@@ -56,7 +59,9 @@
                     // The subject is the name after a fixed prefix, for example the name "Ada"
                     // gives "From PJEM  Ada" with two spaces.
                     i.putExtra( Intent.EXTRA_SUBJECT, "From PJEM  " + _name);
-                    i.putExtra(Intent.EXTRA_TEXT,_message );
+                    // The body starts with the sender's address so the team can answer it, then a
+                    // blank line and the message itself.
+                    i.putExtra(Intent.EXTRA_TEXT, "Reply to: " + _email + "\n\n" + _message );
                     try {
                         // The chooser lets the user pick the app; if no activity can take the
                         // intent, the exception below becomes a short toast instead of a crash.
@@ -70,4 +75,36 @@
         });
         return view;
     }
+
+    /**
+     * Checks the trimmed form values, marks every field that fails with its own error and
+     * returns the text for the dialog, or null when the form can be sent.
+     */
+    private String validateForm( String _name, String _email, String _message ) {
+        name.setError (null);
+        email.setError (null);
+        message.setError (null);
+
+        boolean empty = false;
+        if (_name.length () == 0) {
+            name.setError ("Name is required");
+            empty = true;
+        }
+        if (_email.length () == 0) {
+            email.setError ("Email is required");
+            empty = true;
+        }
+        if (_message.length () == 0) {
+            message.setError ("Message is required");
+            empty = true;
+        }
+        if (empty) {
+            return "Some fields are empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher (_email).matches ()) {
+            email.setError ("Invalid email address");
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
 }
